The time-manager switch in the test settings titles every option with the raw enum constant name, so a screen cannot show readable or translated wording. Let callers supply the title for each type. Callers that supply none should keep the titles they have today.

TimeManagerSelector builds a Column and adds one option per TimeManagerType, passing type.name() as the row text. That string is an identifier written for code, and it goes straight to the user. The method takes a modifier, the selected type and onSelect, but nothing that influences the wording, so a screen that wants translated titles would have to rebuild the whole selector.

I could prettify the constant name inside the loop, for instance by swapping underscores for spaces. That would change the text for everyone, would still be English only, and would bake a guess about naming into the picker. Wording belongs to the caller, so I add a TimeManagerSelector overload with a label function from type to title, placed ahead of composer and changed like the other real parameters. The dispatcher already calls the five-argument form, so that signature stays and delegates with a function returning the constant's name. The six-argument form differs in arity, so the two cannot be confused.

Take a hypothetical constant FOO_BAR. Today its row reads "FOO_BAR", and through the five-argument form it still does, because the delegated function returns name(). With a label function that maps it to "Foo bar", the row reads "Foo bar". In both cases the row is checked when type == selected, and a tap still receives the type itself rather than its title, so translated or even duplicate titles cannot confuse the selection.

The parameter is a raw Function1, as onSelect is, so the result needs a cast to String; a function returning something else fails with a ClassCastException. A null function is rejected up front like the other required arguments. A null title is passed on as the row text, and how the node treats that still has to be checked. A test should pin the unchanged names through the five-argument form, and custom titles, the checked row and the tapped type through the new one. The existing comment should also say where its titles come from.

@@ -27,15 +27,28 @@
 
     /**
      * The time-manager switch of the test settings: one option per TimeManagerType, the current
-     * one checked; a tap hands the tapped type to onSelect.
+     * one checked; a tap hands the tapped type to onSelect. Each option is titled with the name
+     * of its type.
      */
     public static void TimeManagerSelector(ui.ComposeModifier modifier, TimeManagerType selected, Function1 onSelect,
             androidx.compose.runtime.d_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "selected");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        TimeManagerSelector(modifier, selected, onSelect, type -> ((TimeManagerType) type).name(), composer, changed);
+    }
+
+    /**
+     * The time-manager switch with titles chosen by the caller: label is given each
+     * TimeManagerType and returns the String shown on its option.
+     */
+    public static void TimeManagerSelector(ui.ComposeModifier modifier, TimeManagerType selected, Function1 onSelect, Function1 label,
+            androidx.compose.runtime.d_2 composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "selected");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         JavaSide.node("Column", modifier, (h8.a) () -> {
             for (TimeManagerType type : TimeManagerType.values()) {
-                option(null, type.name(), type == selected, type, onSelect);
+                option(null, (String) label.invoke(type), type == selected, type, onSelect);
             }
             return Unit.INSTANCE;
         });
